The payment-result activity only knows the app id from a static field that the payment code sets just before opening the payment app. If the system kills our process while the user is in the payment app, the activity is started in a fresh process where that id was never set, so it builds its API without an app id. The payment result is then probably never handled. The activity should remember the last app id it was given and fall back to it in this case. Callers should also be able to save the id as soon as they set it.

The activity keeps two static fields, `wxAppPayId` and `mPayRsultCallBack`, which `setmPayRsultCallBack(String, WexinAliPayRsultCallBack)` fills in. In `onCreate` it calls `WXAPIFactory.createWXAPI(this, wxAppPayId)` and passes the launch intent to it. `onNewIntent` reuses that same `api`. The comment above the factory call already states the limitation: the id is read at that moment, so the setter has to run before the activity is created.

In a process that stays alive, that ordering holds. The payment code in WeixinPay calls `WXPayBaseEntryActivity.setmPayRsultCallBack(payVo.getAppId(), mPayRsultCallBack)` before it starts the payment. The gap is process death. While the user is in the other app confirming the payment, our process is in the background and may be reclaimed. When the payment app then starts our entry activity, Android creates a new process, so the static fields that the setter fills in start out null. `createWXAPI` receives a null id, and the intent is handled by an API that is not tied to our app. The pay response very likely never arrives in `onResp`.

The fix is to keep the app id somewhere that survives the process, and private `SharedPreferences` is the obvious place. The id is a small string, already known to the app, and always the same for a given build. The callback is different. It is a live object and cannot be saved, so after a restart it stays null and the result still will not reach a caller. That is a separate problem. What this change provides is that the activity is wired to the right app id at all, so the response is handled and the activity finishes instead of hanging around.

I considered two alternatives. One is moving the id into the intent extras, but the other app starts this activity, so we do not control the intent. The other is having the subclass `WXPayEntryActivity` hard-code the id through an overridable getter. That would push configuration into every app that uses the library, while the library already receives the id from the pay request. Persisting what we are given keeps every existing caller working without any changes on their side.

There are two points where the id can be written. The first is `onCreate`, whenever the static field holds a non-empty id. That covers every current caller without touching them: the first payment in a live process records the id, and later restarts can use it. Its weakness is the very first payment, if the process dies before the activity has ever been created. For that case I add an overload, `setmPayRsultCallBack(Context, String, WexinAliPayRsultCallBack)`. It delegates to the existing setter and then writes the id immediately. WeixinPay probably has a context at hand and can switch to this form later. The two-argument form keeps its exact signature and behaviour, so the existing call keeps compiling and doing the same thing.

Reading happens in a private `resolveAppId()`. If `wxAppPayId` is non-empty, it is saved and returned as is, so the live-process path passes exactly the same value to `createWXAPI` as today. Only when the field is null or empty does the method read the stored id. If it finds one, it also assigns it back to `wxAppPayId`, so the static state is consistent for the rest of the process. If nothing is stored, it returns the field unchanged, whether null or empty. A fresh install with no saved id therefore behaves exactly as now.

The static `saveAppId(Context, String)` ignores empty ids, so an empty or null argument can never erase a good stored value. It goes through `getApplicationContext()`, so the overload never holds on to an activity. It only writes when the stored value differs, using `apply()` so nothing blocks the main thread in `onCreate`. Since every payment passes through `onCreate`, skipping redundant writes keeps the common case down to a single preference read.

Here are two examples. The app sets "wx123" and the process stays alive. Today `createWXAPI(this, "wx123")` is called. Afterwards the same call is made, and "wx123" is also stored if it was not already. Now suppose the process was killed after an earlier successful payment, so "wx123" is stored and the static field is null. Today `createWXAPI(this, null)` is called. Afterwards `createWXAPI(this, "wx123")` is called and `wxAppPayId` becomes "wx123". If the app later switches to another id such as "wx456" through the setter, the next `onCreate` returns "wx456" and overwrites the stored value, because the live value always wins.

Apart from `onCreate`, a few other parts of the file need to change. The class header comment says the IWXAPI is built with the "stored id" and describes only the static setter, so it should explain that the id is also kept in preferences. The comment in `onCreate` about the setter having to come first is no longer accurate and needs rewording. The new imports are `Context`, `SharedPreferences` and `TextUtils`, and the preference file and key become private constants next to `TAG`. `onNewIntent` needs no change, because it reuses the `api` built in `onCreate`. The subclass `WXPayEntryActivity` inherits everything without any change.

Some edge cases remain. Two apps would not share this file, because preferences are private per application. The stored key is new, so no existing data depends on it. A null context passed to the overload is skipped, and the in-memory setter still runs. An id of only whitespace is treated like any other non-empty string, exactly as `createWXAPI` would see it today.

A test should pin down several things. Setting an id with the two-argument setter and creating the activity stores it in the preferences file. Clearing the static state with `setmPayRsultCallBack(null, null)` and creating the activity again makes it build its API with the stored id. Passing null or an empty id never overwrites a stored one. The context overload writes the id before any activity exists. With nothing stored and no id set, the factory still receives the same null it receives today.

@@ -1,15 +1,20 @@
 /*
  * Receives payment results from the WeChat open SDK and forwards them to a callback held in static
- * fields. A caller first stores the app id and callback with setmPayRsultCallBack. Whenever the
- * activity is created or handed a new intent, it passes that intent to an IWXAPI built with the
- * stored id, and the SDK then calls onReq or onResp. onResp maps the codes of pay responses onto
+ * fields. A caller first stores the app id and callback with setmPayRsultCallBack. The app id is
+ * also kept in private shared preferences, so that an activity started after the process was
+ * restarted can still build its IWXAPI. Whenever the activity is created or handed a new intent,
+ * it passes that intent to an IWXAPI built with that id, and the SDK then calls onReq or onResp.
+ * onResp maps the codes of pay responses onto
  * the callback's cancel, success or failure method and then closes the activity.
  */
 package com.tj.basesharelibrary.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -23,6 +28,13 @@
 public class WXPayBaseEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Private preferences file and key under which the last known app id is kept, so that it
+     * survives a restart of the process while the user is in the payment app.
+     */
+    private static final String PREFS_NAME = "wx_pay_entry";
+    private static final String KEY_APP_ID = "wx_app_pay_id";
 
     private IWXAPI api;
 
@@ -41,12 +53,24 @@
         wxAppPayId=appid;
     }
 
+    /**
+     * Same as {@link #setmPayRsultCallBack(String, WexinAliPayRsultCallBack)}, but also writes the
+     * app id to private preferences straight away, so it is known even if the process is
+     * restarted before this activity is first created.
+     */
+    public static void setmPayRsultCallBack(Context context, String appid, WexinAliPayRsultCallBack payRsultCallBack) {
+        setmPayRsultCallBack(appid, payRsultCallBack);
+        if (context != null) {
+            saveAppId(context, appid);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the id stored by setmPayRsultCallBack at this moment, so that call has to come
-        // before the activity is created.
-        api = WXAPIFactory.createWXAPI(this, wxAppPayId);
+        // Uses the id stored by setmPayRsultCallBack if there is one and remembers it; otherwise,
+        // as after a restart of the process, falls back to the id kept in preferences.
+        api = WXAPIFactory.createWXAPI(this, resolveAppId());
         api.handleIntent(getIntent(), this);
     }
 
@@ -97,4 +121,33 @@
             finish();
         }
     }
+
+    /**
+     * Returns the app id to build the IWXAPI with: the one set through setmPayRsultCallBack if it
+     * is not empty (saving it for later), else the one kept in preferences, else the static value
+     * as it is.
+     */
+    private String resolveAppId() {
+        if (!TextUtils.isEmpty(wxAppPayId)) {
+            saveAppId(this, wxAppPayId);
+            return wxAppPayId;
+        }
+        String savedAppId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_APP_ID, null);
+        if (!TextUtils.isEmpty(savedAppId)) {
+            wxAppPayId = savedAppId;
+        }
+        return wxAppPayId;
+    }
+
+    private static void saveAppId(Context context, String appid) {
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!appid.equals(prefs.getString(KEY_APP_ID, null))) {
+            prefs.edit().putString(KEY_APP_ID, appid).apply();
+        }
+    }
 }
